The bilingual manager assumes that French is always the base language, meaning the one whose image lists carry no language suffix. That code is written out separately in the image file name logic and twice in the alternate description lookup. An app built around a different base language cannot reuse this manager without copying and changing it. Apps should be able to say which language their unsuffixed resources are in. Apps that say nothing must keep today's French behaviour exactly, so existing setup code and tests keep working unchanged.

Three spots in this class decide which language is the "plain" one. In getGameImageFile, the mode name gets a suffix of "_" plus the language unless that language equals "fr". In setBilingualDescription, the mode gets the "_" plus getLangExtra() suffix only when extraLanguage equals "fr". Further down, the alternate flag name uses getLangExtra() when extraLanguage equals "fr", and getLang() otherwise. All three rest on one fact: resources without a suffix are French. Nothing in the class lets that fact vary, so the literal is repeated and could drift if someone updates one spot and not the others.

The need is to make that base language a property of the manager instance. Callers construct it with new BilingualManager() and pass it to Game.setBilingualManager, both in the activity and in the test helper. So the no-argument constructor must stay and must mean French. I will add a second constructor that takes the base language code. I will store it in a final field and use that field in all three comparisons. A public constant holds "fr" as the default, and the no-argument constructor delegates to it. A small getter exposes the chosen code, so setup code or tests can check what a manager was built with.

I also looked at reading the base language from R.string.first_language_mnemo, which the class already uses for audio challenges and the resource prefix. That does not work well. getGameImageFile has no Context parameter, and its signature comes from BilingualManagerInterface, so I cannot add one. Also, first_language_mnemo describes which language is "first" for Game.language, which is probably not the same idea as which image list is unsuffixed. Tying the two together would quietly change behaviour for apps where they differ. A constructor argument keeps the choice explicit and local to the manager.

For the constructor argument, a null or empty code makes no sense as a base language. With null, the equals calls would still work because the literal-free form is language.equals(baseLanguage). But extraLanguage.equals(baseLanguage) would just never match, and that fails silently. I would rather fall back to the default "fr" in that case. The behaviour then degrades to what the app had before instead of producing suffixed names for every language. Otherwise the code is stored as given, and case and trimming are left to the caller, the same way getLangExtra() values are used verbatim today.

Example with the default constructor: mode is "animals" and language is "en". Today getGameImageFile returns "animals_en", and with the change it still returns "animals_en", because the base is "fr". For language "fr" it returns "animals" in both cases. In setBilingualDescription, with extraLanguage "fr" and getLangExtra() returning "en", modeExtraLang becomes "animals_en" and a matching image gets alternateFlagName "flag_en", the same as now.

Example with new BilingualManager("en"): getGameImageFile("en") now returns "animals" and getGameImageFile("fr") returns "animals_fr". Before, there was no way to get these names short of editing the class. In setBilingualDescription, with extraLanguage "en" and getLangExtra() returning "fr", the provider is asked for "animals_fr" and the flag becomes "flag_fr". With extraLanguage "fr", the plain "animals" list is loaded and the flag comes from getLang().

Nothing else changes. The audio challenge swap and getBilingualResourceFilePrefix do not look at "fr" at all, so they stay as they are. The try/catch, the null check on the provider result and the image-name matching loop are untouched. The class header comment still speaks of a mode plus a language suffix, and that remains true. The interface methods keep their signatures, so Game and the other callers need nothing new.

A test should pin down that the no-argument constructor gives the old names for "fr" and for another code. It should check that a manager built with "en" leaves "en" unsuffixed and suffixes "fr", and that null or an empty string falls back to "fr" according to getBaseLanguage(). The alternate-description path needs a provider and Game.currentGame, so it is better checked through the existing GameTest setup, probably by asserting the flag name for each base language.

@@ -20,10 +20,38 @@
 import com.brimevel.platform.AppManager;
 
 public class BilingualManager implements BilingualManagerInterface {
+    /** Language whose resources carry no suffix when no other base language is given. */
+    public static final String DEFAULT_BASE_LANGUAGE = "fr";
+
+    private final String baseLanguage;
+
+    /**
+     * Creates a manager for apps whose unsuffixed resources are in the default base language.
+     */
+    public BilingualManager() {
+        this(DEFAULT_BASE_LANGUAGE);
+    }
+
+    /**
+     * Creates a manager for apps whose unsuffixed resources are in the given language.
+     * A null or empty code falls back to the default base language.
+     */
+    public BilingualManager(String baseLanguage) {
+        if (baseLanguage == null || baseLanguage.isEmpty()) {
+            this.baseLanguage = DEFAULT_BASE_LANGUAGE;
+        } else {
+            this.baseLanguage = baseLanguage;
+        }
+    }
+
+    public String getBaseLanguage() {
+        return baseLanguage;
+    }
+
     @Override
     public String getGameImageFile(String language) {
         String gameImageFile = Game.currentGame.mode;
-        if (! language.equals("fr")) {
+        if (! language.equals(baseLanguage)) {
             gameImageFile += "_" + language;
         }
 
@@ -36,7 +64,7 @@
         String puzzleGameImageName = puzzleGameImage.image;
 
         String modeExtraLang = Game.currentGame.mode;
-        if (extraLanguage.equals("fr")) {
+        if (extraLanguage.equals(baseLanguage)) {
             modeExtraLang += "_" + AppManager.getAppManager(context).getLangExtra();
         }
         try {
@@ -53,7 +81,7 @@
                     {
                         puzzleGameImage.alternateDescription = puzzleGameImagesExtra[i].description;
                         puzzleGameImage.alternateTitle = puzzleGameImagesExtra[i].title;
-                        puzzleGameImage.alternateFlagName = "flag_" + (extraLanguage.equals("fr") ? AppManager.getAppManager(context).getLangExtra(): AppManager.getAppManager(context).getLang());
+                        puzzleGameImage.alternateFlagName = "flag_" + (extraLanguage.equals(baseLanguage) ? AppManager.getAppManager(context).getLangExtra(): AppManager.getAppManager(context).getLang());
                         break;
                     }
                 }
